In night mode the playing bar's progress fill is dimmed when a caller sets a single custom color, but a gradient pair set through setProgressColorUnit is still drawn at full strength and looks too bright against the dark bar. A gradient pair should be dimmed to half strength at night as well. Ends that are already transparent or translucent must keep their fade, and daytime colors must not change.

getProgressBarDrawable gives a gradient pair from setProgressColorUnit priority over every other color. Its comment says that a non-zero customProgressColor is used at half alpha in night mode, but it promises nothing similar for the pair. The code matches that: when progressColorUnit is set, startColor and endColor go straight into the GradientDrawable and night mode is never consulted for them. Both values are colors that a caller supplies, so the same bar is dimmed or not at night depending only on which setter was used.

The simplest remedy would be to give both ends a fixed alpha of one half. That suits a single color that is normally opaque, but it is wrong for a pair. A pair may well start fully transparent so that the fill fades in from the left, and a fixed half alpha would turn that transparent end into a visible one. I therefore halve the alpha that each end already has and keep its red, green and blue. A small private function, dimForNightMode, does this and returns the color untouched outside night mode. I leave the customProgressColor path alone, because its result at night is already the intended one and a translucent custom color could otherwise come out differently.

Take a pair with startColor 0x00FF0000 and endColor 0xFFFF0000. Today the gradient receives exactly those two values by day and by night. With the change, the daytime values are the same, while at night the start stays 0x00FF0000 and the end becomes 0x7FFF0000, since 255 / 2 is 127 in integer division. If the start is 0x80FF0000 instead, its alpha of 128 becomes 64 at night, giving 0x40FF0000, so the ratio between the two ends is preserved apart from rounding. A fixed half alpha would have raised the transparent start to roughly the same strength as the end and flattened the fade completely.

The dimming happens while the drawable is being built, and the stored pair is never modified. Building the drawable repeatedly at night therefore does not darken the colors further, and building it again by day uses the full-strength values. I also read progressColorUnit once into a local value, which lets the null check cover both color reads and makes the `!!` assertions unnecessary. One thing still has to be checked: a caller that already passes a pair prepared for night mode would now have it dimmed a second time, and should hand over its daytime colors instead.

A test should pin down the two gradient colors with night mode on and off, using one pair with a transparent start and one with a translucent start. It should also confirm that a pair still wins over a custom color, and that building the drawable twice at night gives the same colors both times. The comment on getProgressBarDrawable has to mention the dimming of the pair, because it currently ties the night-mode rule to customProgressColor alone.

@@ -33,9 +33,27 @@
 ) : ProgressBar(context, attrs, defStyle), ISkinViewUpdate {
 
     /**
-     * Colors are chosen in priority order: a gradient pair from setProgressColorUnit wins;
-     * otherwise the skin's progress color, or a non-zero customProgressColor (at half alpha in
-     * night mode), fades from fully transparent at the left to full strength at the right.
+     * Halves the alpha that the color already has in night mode and returns it unchanged
+     * otherwise. Scaling the alpha instead of fixing it keeps a transparent gradient end
+     * transparent.
+     */
+    private fun dimForNightMode(color: Int): Int {
+        if (!NightModeUtils.isNightMode()) {
+            return color
+        }
+        return Color.argb(
+            Color.alpha(color) / 2,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+    }
+
+    /**
+     * Colors are chosen in priority order: a gradient pair from setProgressColorUnit wins, with
+     * the alpha of both ends halved in night mode; otherwise the skin's progress color, or a
+     * non-zero customProgressColor (at half alpha in night mode), fades from fully transparent at
+     * the left to full strength at the right.
      */
     private fun getProgressBarDrawable(): Drawable {
         if (SwordSwitches.switches1 != null) {
@@ -54,11 +72,14 @@
                 customProgressColor
             }
         }
-        val fgDrawable = if (progressColorUnit != null) {
-            val temp2 = this.progressColorUnit
+        val colorUnit = this.progressColorUnit
+        val fgDrawable = if (colorUnit != null) {
             GradientDrawable(
                 GradientDrawable.Orientation.LEFT_RIGHT,
-                intArrayOf(temp2!!.startColor, temp2!!.endColor)
+                intArrayOf(
+                    dimForNightMode(colorUnit.startColor),
+                    dimForNightMode(colorUnit.endColor)
+                )
             )
         } else {
             GradientDrawable(
